After the grid has been scrolled, the choice of which attached items to recycle is wrong. Items still on screen get recycled and attached again on the next fill, while items that have left the screen can stay attached. When several neighbouring items leave together, some are passed over. Scrolling therefore does needless work and keeps views it no longer needs.

A fill should recycle exactly the attached items that are outside the visible area and leave the visible ones alone. Attached children should also stay in adapter position order, whichever way the user scrolls.

The fault sits in `recycleOutside`. It reads each child's decorated left, top, right and bottom and tests them against the rect it is given. That rect is the visible window in content coordinates: its bottom is `scrollY` plus the content height. The child bounds are in the view's own coordinates, because `layoutVisibleItems` subtracts `scrollY` from the frame when it places a child. The two agree only while `scrollY` is 0, and they drift further apart with every pixel scrolled.

Take a content height of 1600, a `scrollY` of 1000, no margins and a child whose frame runs from 1200 to 1500. The window is 1000 to 2600 and the child sits at 200 to 500 on screen, plainly visible. The present test compares 200 to 500 with 1000 to 2600, finds no overlap, flags the position unattached and recycles the view. `layoutVisibleItems` then sees that the frame does meet the window, fetches a view for the same position, measures it and lays it out again. Once `scrollY` passes 1600, a child that lies wholly on screen can never pass the test.

The opposite error exists as well. With the same window, a child whose frame is 2700 to 3000 sits at 1700 to 2000 in view coordinates, which is below the bottom of the screen. The present test overlaps that with 1000 to 2600 and keeps the child. So scrolling back up leaves children attached under the viewport.

There is a second defect in the same loop. It takes `getChildCount()` once, walks upwards and removes as it goes. If children 0, 1 and 2 should all go, removing child 0 moves the others down, index 1 now finds what was child 2, and index 2 finds nothing. The old child 1 stays attached and flagged. The `child != null` check hides this, since running past the shrunken end does nothing. Walking from the last child down to 0 cures it, because a removal only shifts children that have already been checked.

For the coordinates, the smallest repair would be to offset the child bounds by the scroll before comparing. I prefer to compare the stored frame, because that is what `layoutVisibleItems` tests when it decides to attach. The two are not the same rectangle: the child is placed inside its frame, inset by its margins. With a bottom margin of 20 and only that margin still in the window, a bounds test says recycle while the frame test says attach, and the item would be rebuilt on every fill. One shared check, `isFrameVisible`, makes both methods give the same answer. In the first example it compares 1200 to 1500 with 1000 to 2600 and keeps the child; in the second it compares 2700 to 3000 and recycles it.

Correct recycling brings child order into play. At present `addView(child)` always appends. When most children are thrown away and attached again in one ascending walk, the order often repairs itself by accident. Once visible children survive a fill, scrolling up would put the newly revealed lower positions after the existing ones. The inherited lookup methods for first and last visible items probably rely on children being in position order, so I do not want to trade one fault for another.

The walk in `layoutVisibleItems` already goes through positions in ascending order, so it can carry the insertion index. I count each position whose frame is visible, whether its child is already attached or is being attached now, and pass the count so far to `addView`. If positions 6 to 11 are attached and 3 to 5 come into view, those three go in at child indexes 0, 1 and 2, and the others follow. The count is right only if every attached child has a visible frame, which is what the preceding recycle step guarantees by using the same check. That is one more reason to share it.

A position with no entity, or an entity with no frame, is never attached today, and the shared check returns false for both. In `recycleOutside` the same answer means such a child would be recycled, which is sensible since nothing says where it belongs. `recycleOutside` now asks for the entity at the child's position. The fill already does that for every position up to the item count, so I expect no new demand on the adapter, though it deserves a look if data can change ahead of its notification.

Callers pass nothing different. The test `ZZGridLayoutManagerTest` builds this manager through `ZZGridLayoutManager.create(activity, Arrays.asList(2, 3), ...)`, and no signature is touched. What can be noticed is fewer views bound during scrolling, no leftover children outside the window, and a stable child order.

A test should lay out a provider-backed list taller than the viewport, scroll down by more than one viewport in steps, and check that a view on screen before and after a small step is the same instance. It should then jump far enough that several children leave at once and check that each attached position has a frame meeting the window. Finally, it should scroll back up and check that the positions read from child 0 onwards are strictly ascending.

@@ -482,27 +482,21 @@
     }
 
     /**
-     * A checked child whose decorated bounds do not meet the rect is recycled and flagged
-     * unattached, so layoutVisibleItems attaches it again when its frame returns into view.
+     * Every attached child whose stored frame does not meet the content-coordinate rect is
+     * recycled and flagged unattached, so layoutVisibleItems attaches it again when its frame
+     * returns into view. The child's own bounds are not used, because they are already shifted by
+     * scroll and inset by the margins.
      */
     private void recycleOutside(RecyclerView.Recycler recycler, Rect rect) {
-        Rect childRect = new Rect();
-
-        int childCount = getChildCount();
-
-        for (int index = 0; index < childCount; index++) {
+        // Goes from the last child to the first: a removal shifts only the children after it,
+        // which have been checked by then.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
             View child = getChildAt(index);
 
             if (child != null) {
                 int position = getPosition(child);
 
-                childRect.left = getDecoratedLeft(child);
-                childRect.top = getDecoratedTop(child);
-
-                childRect.right = getDecoratedRight(child);
-                childRect.bottom = getDecoratedBottom(child);
-
-                if (!Rect.intersects(rect, childRect)) {
+                if (!isFrameVisible(getEntity(position), rect)) {
                     getState().laidOut.put(position, false);
                     removeAndRecycleView(child, recycler);
                 }
@@ -512,23 +506,25 @@
 
     /**
      * Walks every position on each fill and attaches those whose stored frame meets the
-     * content-coordinate rect and which are not already flagged attached.
+     * content-coordinate rect and which are not already flagged attached. Children are kept in
+     * position order, also when items are revealed above the ones already attached.
      */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, Rect rect) {
         int count = getItemCount();
+        // Child index of the next visible position. It relies on recycleOutside having left only
+        // children with a visible frame.
+        int childIndex = 0;
 
         for (int index = 0; index < count; index++) {
             ZZGridEntity entity = getEntity(index);
-            Rect frame = null;
-            if (entity != null) {
-                frame = entity.option.getFrame();
-            }
-            if (frame != null && Rect.intersects(rect, frame)) {
+            if (isFrameVisible(entity, rect)) {
                 // do real layout
                 if (!getState().laidOut.get(index)) {
                     View child = recycler.getViewForPosition(index);
                     measureChildWithMargins(child, 0, 0);
-                    addView(child);
+                    addView(child, childIndex);
+
+                    Rect frame = entity.option.getFrame();
 
                     RecyclerView.LayoutParams layoutParams =
                             (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -544,6 +540,9 @@
                     // The flag keeps later fills from adding the same position twice.
                     getState().laidOut.put(index, true);
                 }
+
+                // Counts children attached earlier as well as the one just added.
+                childIndex++;
             }
         }
     }
@@ -557,6 +556,20 @@
                 getState().scrollY + getContentHeight());
     }
 
+    /**
+     * Tells whether the entity has a stored frame that meets the content-coordinate rect. Both
+     * recycling and attaching use this check, so they always agree on what is visible.
+     */
+    private boolean isFrameVisible(ZZGridEntity entity, Rect rect) {
+        if (entity == null) {
+            return false;
+        }
+
+        Rect frame = entity.option.getFrame();
+
+        return frame != null && Rect.intersects(rect, frame);
+    }
+
     public LayoutState getState() {
         // Created lazily, so getState works before the first layout and from the scroll-flag
         // setters.
